Refreshing the language does needless work whenever a script-tagged language such as "zh-Hans" or "zh-Hant" is stored. The check compares the device's bare language part with the full stored code, so it never matches and the configuration is pushed again on every refresh. The check also cannot tell Simplified from Traditional Chinese. The code-to-locale mapping is copied into both applyLanguage overloads, so the copies can drift apart. A refresh should only reapply when the current locale really differs from the stored choice. Every caller should keep its current results.

The class turns a language code into a Locale on the app's Resources. getLanguage returns the stored code from UserData. When nothing is stored it returns the device's bare language part. Two applyLanguage overloads each hold a switch that maps "en", "zh-Hans" and "zh-Hant" to Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. The overloads only differ in how they treat other codes. The one-argument form leaves "zh" alone and forces English for anything else. The two-argument form uses Locale.getDefault() for everything unlisted. refreshLanguage decides whether to reapply by comparing configuration.locale.getLanguage() with the code from getLanguage.

That comparison is the real flaw. getLanguage can return a script-tagged code like "zh-Hans". Locale.getLanguage() only ever gives the bare part, "zh". So for a stored "zh-Hans", conLanguage is "zh", the equals check fails, and applyLanguage(context, language) runs. After it runs, the locale is zh_CN, its language part is still "zh", and the next refresh reapplies again. The existing comment in refreshLanguage already says this. Because the check only looks at the language part, it also cannot see that a device sitting on zh_TW does not match a stored "zh-Hans". It reapplies then only by accident of the mismatch above.

The other weakness is that the code-to-locale mapping is written twice. Adding a language means editing two switches and keeping them in step. refreshLanguage needs the same mapping to decide whether anything has to change, so a third copy would make things worse. I want one private lookup, getSupportedLocale, that returns the Locale for a listed code and null otherwise. Both overloads and the refresh check can then share it.

Each overload then only has to say what it does for an unlisted code. The one-argument form keeps configuration.locale when the code is "zh" and otherwise uses Locale.ENGLISH, exactly as its switch does now. The two-argument form falls back to Locale.getDefault(). The shared tail is: set configuration.locale, log it, call updateConfiguration with the display metrics. That tail moves into a small updateLocale helper. The log text "语言" plus the locale string stays as it is. The DisplayMetrics import stays in use because the helper still reads resources.getDisplayMetrics().

I am deliberately not merging the two overloads' fallbacks into one. KSConnectServer calls applyLanguage(KS.activity, initResponse.getLanguage()) and also applyLanguage(KS.activity). Those two paths probably rely on their different handling of "zh" and of unknown codes. Changing either would change which locale the SDK shows after init, and nothing asks for that.

For the refresh check there is an obvious shortcut: compare the resolved target Locale with configuration.locale using equals. I reject it because Locale.ENGLISH has no country. A device on en_US with "en" stored would then be reset to plain English on the next refresh, even though today it is correctly left alone. Instead, a matchesLocale helper requires the language parts to be equal. It only compares the country when the target has one. English therefore accepts any English region, while zh_CN and zh_TW stay distinct. Unlisted codes keep the old language-part comparison unchanged, so "zh" from the device and codes like "fr" behave as before.

Example one: "zh-Hans" is stored and configuration.locale is zh_CN. Today conLanguage "zh" differs from "zh-Hans", so applyLanguage runs. With the new lines, the target is zh_CN, the languages and countries match, and nothing is applied. Example two: "zh-Hans" is stored and the configuration is zh_TW. Today it reapplies, but only because "zh" never equals "zh-Hans". With the new lines the languages match, "CN" differs from "TW", and it reapplies for the right reason, ending on zh_CN.

Example three: "en" is stored and the locale is en_US. Today "en" equals "en", so nothing happens. With the new lines the target is Locale.ENGLISH, its country is empty, and matchesLocale is true, so nothing happens either. Nothing is stored and the device is on fr_FR: getLanguage returns "fr", the lookup returns null, the language-part comparison finds "fr" equal to "fr", and refresh does nothing, as today.

Null deserves a check. The switches throw NullPointerException on a null code today. The new lookup is still a switch on the string, so applyLanguage with null throws in the same way. In refreshLanguage a null code used to pass the equals check as "different" and then throw inside applyLanguage. Now it throws one step earlier inside getSupportedLocale. The exception and its outcome are the same. I leave out any null guard on configuration.locale, because the present code dereferences it without one.

Nothing a caller sees through getLanguage changes. ApiManager, ApiClient and KSReportService send its result to the server as "language" and "system_language", and that wire value must stay exactly as it is. I do not touch getLanguage at all. Both public applyLanguage signatures stay. refreshLanguage keeps its signature and only does less redundant work.

The class header claims refreshLanguage applies a change only when the current language part differs. That becomes false, so I rewrite it to describe the locale comparison. The inline comment in refreshLanguage that explains the endless reapplying also has to go. The new comment says which codes get the full-locale comparison and which keep the language-part check. The comment in the one-argument overload about NullPointerException and about "zh" moves to the fallback branch and stays true there.

A test should pin down several cases. Refresh must not call updateConfiguration when "zh-Hans" is stored and the locale is already zh_CN. It must reapply when the stored code is "zh-Hant" and the locale is zh_CN. "en" on en_US must still be left untouched. The one-argument overload must still keep a device "zh" locale and turn "fr" into English. The two-argument overload must still map "zh" and "fr" to Locale.getDefault(). A null code must still throw NullPointerException from both applyLanguage and refreshLanguage.

@@ -4,8 +4,9 @@
  * applyLanguage overload maps "en", "zh-Hans" and "zh-Hant" to fixed locales and pushes the
  * changed Configuration through updateConfiguration. The overloads differ on other codes: the
  * one-argument form keeps a device "zh" and forces English for the rest, while the two-argument
- * form uses Locale.getDefault(). refreshLanguage applies a change only when the current language
- * part differs.
+ * form uses Locale.getDefault(). refreshLanguage applies a change only when the current locale
+ * does not already match: listed codes compare language and, where the target has one, country;
+ * other codes compare the language part only.
  */
 package com.sdk.ks.kssdk.os.util;
 
@@ -38,58 +39,50 @@
 
     }
 
+    /**
+     * 支持的语言对应的Locale，不支持时返回null
+     */
+    private static Locale getSupportedLocale(String language) {
+        // Throws NullPointerException for a null code, as a switch on the string always does.
+        switch (language) {
+            case "en": // 英文
+                return Locale.ENGLISH;
+            case "zh-Hans": // 简体中文
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-Hant": // 繁体中文
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return null;
+        }
+    }
+
     public static void applyLanguage(Context context) {
         Resources resources = context.getResources();
         //获取设置对象
         Configuration configuration = resources.getConfiguration();
-        //获取屏幕参数：获取分辨率、屏幕方向
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         //获取选择状态
         String language = LanguageUtils.getLanguage(context);
-        // Throws NullPointerException if getLanguage returns null. The device's own Chinese ("zh",
-        // when no language is stored) is kept; any other unlisted value falls back to English.
-        switch (language) {
-            case "en": // 英文
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "zh-Hans": // 简体中文
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-Hant": // 繁体中文
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "zh": // 设备的中文
-                break;
-            default:
-                configuration.locale = Locale.ENGLISH;
+        Locale locale = getSupportedLocale(language);
+        if (locale == null) {
+            // Throws NullPointerException above if getLanguage returns null. The device's own
+            // Chinese ("zh", when no language is stored) is kept; any other unlisted value falls
+            // back to English.
+            locale = "zh".equals(language) ? configuration.locale : Locale.ENGLISH;
         }
-        Logger.d("语言" + configuration.locale.toString());
-        resources.updateConfiguration(configuration, displayMetrics);
+        updateLocale(resources, configuration, locale);
     }
 
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         //获取设置对象
         Configuration configuration = resources.getConfiguration();
-        //获取屏幕参数：获取分辨率、屏幕方向
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Unlike the one-argument overload, "zh" and any other unlisted code such as "fr" fall to
-        // the default and take Locale.getDefault().
-        switch (language) {
-            case "en": // 英文
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "zh-Hans": // 简体中文
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-Hant": // 繁体中文
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                configuration.locale = Locale.getDefault();
+        Locale locale = getSupportedLocale(language);
+        if (locale == null) {
+            // Unlike the one-argument overload, "zh" and any other unlisted code such as "fr"
+            // take Locale.getDefault().
+            locale = Locale.getDefault();
         }
-        Logger.d("语言" + configuration.locale.toString());
-        resources.updateConfiguration(configuration, displayMetrics);
+        updateLocale(resources, configuration, locale);
     }
 
     /**
@@ -101,14 +94,40 @@
         Configuration configuration = context.getResources().getConfiguration();
 
 
-        // For a stored "zh-Hans", applying sets the locale whose language part is "zh", which
-        // never equals "zh-Hans", so applyLanguage runs on every refresh.
-        String conLanguage = configuration.locale.getLanguage();
-        if (!conLanguage.equals(language)) {
+        // Listed codes such as "zh-Hans" are compared against their resolved locale, so a locale
+        // that already matches is left alone; other codes compare the language part only.
+        Locale target = getSupportedLocale(language);
+        boolean changed;
+        if (target != null) {
+            changed = !matchesLocale(target, configuration.locale);
+        } else {
+            String conLanguage = configuration.locale.getLanguage();
+            changed = !conLanguage.equals(language);
+        }
+        if (changed) {
             LanguageUtils.applyLanguage(context, language);
         }
 
     }
 
+    /**
+     * 判断当前Locale是否已符合目标语言
+     */
+    private static boolean matchesLocale(Locale target, Locale current) {
+        if (!target.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        // A target without a country, such as English, accepts any region of its language.
+        String country = target.getCountry();
+        return TextUtils.isEmpty(country) || country.equals(current.getCountry());
+    }
+
+    private static void updateLocale(Resources resources, Configuration configuration, Locale locale) {
+        //获取屏幕参数：获取分辨率、屏幕方向
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        Logger.d("语言" + configuration.locale.toString());
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 
 }
